The WebViewActivity tests repeat the same plumbing in almost every case. Each one writes out the main-looper idle, the lookup of the WebView's client, the back-key dispatch and the cast needed to read a TextView. Checking the back and forward buttons always takes four lines: an enabled-state check and an icon check for each button. This makes the cases hard to read and easy to get subtly wrong. I want the tests to say what they check in the activity's own terms. Every existing assertion must stay as strict as it is now, and a failing button check should say which button and which property broke.

The test class drives WebViewActivity through Robolectric's WebView shadow. It has a few helpers already: `start` builds the activity, `pageFinished` pushes a history entry and calls the client's `onPageFinished`, `link` asks `shouldOverrideUrlLoading` with a hand-made `WebResourceRequest`, and `button` and `icon` read the navigation buttons. Outside those helpers, each test still spells out the mechanics of the engine and the view tree.

The same fragments come back again and again. `shadowOf(Looper.getMainLooper()).idle()` appears inside `pageFinished`, after the manual `onPageStarted` call and again after the external link. `shadowOf(web).getWebViewClient()` is written out in `pageFinished`, in `link` and in the second test. The back-key `dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` is copied into two tests. Reading the url and page-title views takes the full cast-and-`getText().toString()` chain each time.

The repetition that costs the most is the navigation-button check. Both the first and third tests assert the enabled state of `go_back`, then its drawable, then the same two things for `go_forward`. The `true`/`false` on the enabled check and the `_enable`/`_disable` drawable must agree with each other, and both must agree with the history the test built. Nothing ties them together, so a typo that pairs `assertTrue` with a `_disable` icon would only show up as a puzzling failure. When one of these fails today, a bare `assertEquals` of two resource ids says nothing about which button it was.

I am folding that check into one helper, `assertNavigation(boolean back, boolean forward)`. Each flag drives both the `isEnabled()` expectation and the choice of drawable. For back, `true` expects `R.drawable.go_back_enable` and `false` expects `R.drawable.go_back_disable`, and forward works the same way. Each of the four assertions gets a short message naming the button and the property.

This keeps every existing check. The first test still asserts back enabled with the enabled icon and forward disabled with the disabled icon. The third still asserts the reverse. Only the way they are written changes, and the failure output gets sharper.

I considered only shortening the four lines, without deriving the icon from the flag. That would keep the mismatch risk the task is about. I also considered checking the buttons against `web.canGoBack()` and `web.canGoForward()` instead of explicit flags. That would make the tests trust the shadow's history bookkeeping rather than state what the activity should show. Explicit flags read better, since each call site says "back yes, forward no" in line with its comment.

The smaller helpers are plain extractions. `idle()` wraps the main-looper idle; it is static because it touches no instance state. `client()` returns the `WebViewClient` the activity installed, which means a new import of `android.webkit.WebViewClient`. `pageStarted(String url)` calls `onPageStarted(web, url, null)` and idles, mirroring `pageFinished`. `pressBack()` dispatches the back key-down event. `text(int id)` casts to `TextView` and returns the text as a string.

`pageFinished` switches to `client()` and `idle()` internally, and `link` switches to `client()`. `pageFinished` keeps its order: push the entry if it is non-null, call `onPageFinished` with `web.getUrl()`, then idle. So `pageFinished(null)` in the third test still reports whatever entry the back navigation left current.

Take the first test's history after `pageFinished(PAGE)` and `pageFinished(NEXT)`: two entries, current at NEXT. Today the four lines expect back enabled with `go_back_enable` and forward disabled with `go_forward_disable`. The new call `assertNavigation(true, false)` expects exactly those four values, in the same order of evaluation.

Now the third test after the back key and `pageFinished(null)`, current at PAGE with NEXT ahead. Today it expects back disabled with `go_back_disable` and forward enabled with `go_forward_enable`. `assertNavigation(false, true)` produces the same four expectations.

Call sites keep their existing comments where those still describe the intent. The first test's note about two pages in history, with back enabled and forward disabled, stays directly above `assertNavigation(true, false)`. The third test's note about the first entry stays above `assertNavigation(false, true)`. The second test's comment "While a page is loading, reload is disabled" now sits above `pageStarted(PAGE)`, which still idles before the reload check, so the comment holds.

A few edge cases matter for behaviour. In the second test, the idle after the external link must still run before `assertTrue(button(R.id.reload).isEnabled())`, because the activity probably posts that update. So `idle()` stays in exactly that position, after the `Intent` checks.

In the fourth test the activity starts without an extra, and the back key goes through `pressBack()`. The test still asserts nothing was loaded, then that closing returns an empty cookie string. `dispatchKeyEvent` sends only the key-down event, as before, so whatever the activity does on key-down is what the test exercises.

Imports stay consistent. `TextView` is still needed by `text`, `KeyEvent` by `pressBack` and `Looper` by `idle`. The only new import is `WebViewClient`, since `client()` names that type as its return. `ShadowWebView.getWebViewClient()` already returns it, so no cast is needed. The other test-class names stay as they are, and nothing outside this class refers to these private helpers.

@@ -21,6 +21,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -56,17 +57,33 @@
         web = activity.findViewById(R.id.webview);
     }
 
+    /** Runs what the activity posted to the main looper, such as title and button updates. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The WebViewClient the activity installed on its WebView. */
+    private WebViewClient client() {
+        return shadowOf(web).getWebViewClient();
+    }
+
+    /** What the WebView engine does when a page begins to load. */
+    private void pageStarted(String url) {
+        client().onPageStarted(web, url, null);
+        idle();
+    }
+
     /** What the WebView engine does: the page enters the history (when new) and finishes. */
     private void pageFinished(String newPage) {
         // onPageFinished receives whatever web.getUrl() reports after the push.
         if (newPage != null) shadowOf(web).pushEntryToHistory(newPage);
-        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
-        shadowOf(Looper.getMainLooper()).idle();
+        client().onPageFinished(web, web.getUrl());
+        idle();
     }
 
     /** The engine asks the client about a link the way it does since API 24. */
     private boolean link(String url) {
-        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
+        return client().shouldOverrideUrlLoading(web, new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
@@ -80,10 +97,33 @@
         return activity.findViewById(id);
     }
 
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The system back key, as a key-down event. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private int icon(int id) {
         // The resource id the button's drawable was loaded from, for example
         // R.drawable.go_back_enable.
         return shadowOf(button(id).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Each navigation button is enabled exactly when its flag says so, and shows the enabled or
+     * disabled icon that matches.
+     */
+    private void assertNavigation(boolean back, boolean forward) {
+        assertEquals("go_back enabled", back, button(R.id.go_back).isEnabled());
+        assertEquals("go_back icon",
+                back ? R.drawable.go_back_enable : R.drawable.go_back_disable, icon(R.id.go_back));
+        assertEquals("go_forward enabled", forward, button(R.id.go_forward).isEnabled());
+        assertEquals("go_forward icon",
+                forward ? R.drawable.go_forward_enable : R.drawable.go_forward_disable,
+                icon(R.id.go_forward));
     }
 
     private String closedWithCookies() {
@@ -100,19 +140,16 @@
         CookieManager.getInstance().setCookie("https://account.example/", "session=42");
         start(PAGE);
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
-        assertEquals(PAGE, ((TextView) activity.findViewById(R.id.url)).getText().toString());
+        assertEquals(PAGE, text(R.id.url));
 
         pageFinished(PAGE);
         pageFinished(NEXT);
         // After a page finishes, the title view shows the WebView's title.
-        assertEquals(web.getTitle(), ((TextView) activity.findViewById(R.id.page_title)).getText().toString());
+        assertEquals(web.getTitle(), text(R.id.page_title));
         assertTrue(button(R.id.reload).isEnabled());
         // With two pages in history, back is enabled with its enabled icon and forward is
         // disabled.
-        assertTrue(button(R.id.go_back).isEnabled());
-        assertEquals(R.drawable.go_back_enable, icon(R.id.go_back));
-        assertFalse(button(R.id.go_forward).isEnabled());
-        assertEquals(R.drawable.go_forward_disable, icon(R.id.go_forward));
+        assertNavigation(true, false);
 
         activity.findViewById(R.id.close).performClick();
         assertEquals("session=42", closedWithCookies());
@@ -122,8 +159,7 @@
     public void otherHostsGoToTheSystemVendorHostsStayInside() {
         start(PAGE);
         // While a page is loading, reload is disabled.
-        shadowOf(web).getWebViewClient().onPageStarted(web, PAGE, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        pageStarted(PAGE);
         assertFalse(button(R.id.reload).isEnabled());
 
         // Returning false leaves a link in the WebView: a subdomain and an upper-case host both
@@ -141,7 +177,7 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(other), view.getData());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(button(R.id.reload).isEnabled());
 
         // a scheme that no installed app handles stays on the page instead of crashing
@@ -156,16 +192,13 @@
         pageFinished(PAGE);
         pageFinished(NEXT);
         // With a page to go back to, the back key navigates back instead of finishing.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertFalse(activity.isFinishing());
         assertEquals(PAGE, web.getUrl());
         // null acts out the engine finishing the back navigation without adding a history entry.
         pageFinished(null);
         // At the first entry, back is disabled and forward, to NEXT, is enabled.
-        assertFalse(button(R.id.go_back).isEnabled());
-        assertEquals(R.drawable.go_back_disable, icon(R.id.go_back));
-        assertTrue(button(R.id.go_forward).isEnabled());
-        assertEquals(R.drawable.go_forward_enable, icon(R.id.go_forward));
+        assertNavigation(false, true);
 
         // At the first entry the go_back button closes the page, and with no cookies set here the
         // string is empty.
@@ -179,7 +212,7 @@
         // Without the extra nothing is loaded, and the back key closes with an empty cookie
         // string.
         assertNull(shadowOf(web).getLastLoadedUrl());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals("", closedWithCookies());
     }
 }
